Uploading the stored advert events can damage the local store. When the batch request throws, an event with id, type and action all 0 is written to the store, and it goes out with the next batch. An event cached while a batch is in flight is wiped when that batch succeeds, although it was never sent. A failed batch should leave the store exactly as it was, and a successful one should clear only what it sent. Caching an event may wait for a running upload. Live reports should still be kept for retry when they fail. Otherwise advert counts are wrong.

The stored events have two ways of going wrong, and both sit around the batch upload. The javadoc on sendAdvertEvents promises that a failed batch leaves the cache as it is so it can be sent again. The code keeps that promise only when the server answers with a non-zero status, because only that branch checks for mode!=1. The catch block has no such check and calls saveAdvertEvent whatever the mode is.

That matters because uploadCachedAdvertEvents passes 0 for the single-event arguments and 1 for the mode. Suppose the table holds two events and the connection drops, so reportAdvertClicks throws. Today the catch block stores advertId 0, action 0, advertType 0, and the table then holds three rows, one of them meaningless. Every further failure of that sort adds another such row, and the next batch that gets through reports them all. With the mode checked on both failure paths, the same input leaves the two original events and nothing else.

The second problem is one of timing. The upload reads the events, sends them, and on status 0 calls clearAdvertEvents, which takes no arguments and so probably empties the whole table. cacheAdvertEvent runs on the io scheduler and can write at any moment in between. Say two events are read and a third, with action 3, is cached while the request is in flight. Status 0 then clears all three, and the third was never sent. The adapters cache events with action 3 as the home screens are used, and HomeActivity starts the upload, so I expect that overlap to be ordinary rather than exotic.

Two overlapping uploads have a related flaw. Both can read the same list before either clears it, and the server then receives every event twice. Whatever closes the gap between read and clear should close this one too.

The most precise cure would be to delete only the rows that were sent. The helper calls I have to work with are a read of everything, a save of one event and a clear with no arguments, so a selective delete would mean extending the database helper, which is a larger change than this needs. Clearing before sending is no better: if the process dies during the request, the whole batch is gone. Clearing afterwards and saving the newcomers again would need a dependable way of telling sent rows from new ones.

So I use one private lock, CACHE_LOCK, and hold it in uploadCachedAdvertEvents from the read until submitAdvertEvents returns, which includes the clear. Saves take the same lock. In the example above the third event waits until the upload finishes and is then written to the emptied table, ready for the next batch. A second upload waits as well, and after a successful first one it finds no events and sends nothing. Java monitors are reentrant, so taking the lock again around clearAdvertEvents inside the batch is harmless, and it covers anyone who calls the public sendAdvertEvents directly with mode 1. Such a caller still has its own gap between reading and clearing, which is why the javadoc points to uploadCachedAdvertEvents as the place that holds the lock throughout.

The cost is that the lock is held during a network call. A cacheAdvertEvent call made meanwhile parks an io thread until the request ends, and a slow request could park several. The calling thread is not held up, since the work is already moved to Schedulers.io(). A live report sends its request outside the lock and needs it only if it fails and has to be stored. I accept that in exchange for not losing events. Only one lock exists here, so no lock ordering can go wrong, and onComplete is called after the lock is released so that downstream code never runs under it.

For the failure rule I want one place that decides, so that the status branch and the catch block cannot drift apart again. A small private method returns at once for mode 1 and otherwise stores the event. A live report with mode 0 behaves as it does now: a non-zero status or an exception stores its id, action and type for retry.

One more path runs through the same catch block. If the batch is accepted but clearAdvertEvents throws, today a zero event is stored on top of the events that could not be cleared. Afterwards nothing is stored, the exception is still swallowed, and the events are sent again next time. That can count them twice, but without a reliable clear I see no way to avoid it here.

Tests should pin down that a throwing batch leaves the stored events unchanged, that a throwing mode 0 call stores exactly its own event, and that an event cached while a batch is blocked in the server call is still present after status 0. Whether any other class writes to the table through AdvertEventDatabaseHelper directly still has to be checked, since such a write would bypass the lock.

@@ -21,6 +21,12 @@
 
 public class AdvertEventHelper
 {
+    /**
+     * Guards the local event table. A batch upload holds it from reading the events until they are
+     * cleared, so an event stored in the meantime is not cleared without having been sent.
+     */
+    private static final Object CACHE_LOCK=new Object();
+
     public static void submitAdvertEvents(long advertId, int advertType,
                                           int schedule, long time, int mode, List<AdvertEvent> events)
     {
@@ -50,16 +56,17 @@
             public void subscribe(ObservableEmitter<Object> e) throws Exception
             {
                 // Stores the event without contacting the server; a later uploadCachedAdvertEvents
-                // sends it.
-                AdvertEventDatabaseHelper.saveAdvertEvent(advert.id,action,advert.type);
+                // sends it. Waits for an upload that is already running.
+                storeEvent(advert.id,action,advert.type);
             }
         }).subscribeOn(Schedulers.io()).subscribe();
     }
 
     /**
      * mode 1 marks a batch of cached events. Status 0 in that mode clears the cache. A non-zero
-     * status in any other mode stores the single event for retry, while a failed batch leaves the
-     * cache as it is so it can be sent again.
+     * status or an exception in any other mode stores the single event for retry, while a failed
+     * batch leaves the cache as it is so it can be sent again. uploadCachedAdvertEvents holds
+     * CACHE_LOCK around the whole batch, including the read of the events.
      */
     public static void sendAdvertEvents(long advertId, int advertType, int action, long occurTime, int mode,List<AdvertEvent> events)
     {
@@ -70,18 +77,36 @@
             {
                 if(mode==1)
                 {
-                    AdvertEventDatabaseHelper.clearAdvertEvents();
+                    synchronized (CACHE_LOCK)
+                    {
+                        AdvertEventDatabaseHelper.clearAdvertEvents();
+                    }
                 }
             }
             else
             {
-                if(mode!=1)
-                {
-                    AdvertEventDatabaseHelper.saveAdvertEvent(advertId,action,advertType);
-                }
+                storeForRetry(advertId,action,advertType,mode);
             }
         }
         catch (Exception e)
+        {
+            storeForRetry(advertId,action,advertType,mode);
+        }
+    }
+
+    /**
+     * Stores a failed single event. The events of a failed batch are still in the cache, and its
+     * single-event arguments describe no real event, so mode 1 stores nothing.
+     */
+    private static void storeForRetry(long advertId, int action, int advertType, int mode)
+    {
+        if(mode==1)return;
+        storeEvent(advertId,action,advertType);
+    }
+
+    private static void storeEvent(long advertId, int action, int advertType)
+    {
+        synchronized (CACHE_LOCK)
         {
             AdvertEventDatabaseHelper.saveAdvertEvent(advertId,action,advertType);
         }
@@ -99,10 +124,14 @@
             @Override
             public void subscribe(ObservableEmitter<Object> e) throws Exception
             {
-                List<AdvertEvent> events=AdvertEventDatabaseHelper.getAdvertEvents();
-                if(!CollectionsUtil.isEmpty(events))
+                // Held across the request: the clear after it must only remove the events read here.
+                synchronized (CACHE_LOCK)
                 {
-                    submitAdvertEvents(0, 0, 0, 0,1, events);
+                    List<AdvertEvent> events=AdvertEventDatabaseHelper.getAdvertEvents();
+                    if(!CollectionsUtil.isEmpty(events))
+                    {
+                        submitAdvertEvents(0, 0, 0, 0,1, events);
+                    }
                 }
                 e.onComplete();
             }
